Stopping the live chat text loop does not really stop it. If stopTextAnimation arrives while a text is fading, the fade carries on, the next text still appears and one more round is queued. The loop also takes no notice of the view leaving its window, so it keeps running for a view nobody sees unless someone calls stop. Stopping should take effect at once and leave the text on display fully visible. A running loop should pause while the view is detached and continue after reattachment, without skipping a text. The rhythm of an undisturbed loop should stay as it is.

A round today runs as two nested animations on subtitle2Text. The runnable advances currentText, fades to alpha 0, and the listener's onAnimationEnd sets the new text and fades back to 1. The inner onAnimationEnd then puts the same runnable back on textAnimateHandler with a delay of 1500 ms. The flag animStopped is read only at the start of a round, so nothing between the first fade and the next post looks at it.

That is why stopTextAnimation is weaker than its name. It removes a pending callback and sets the flag, which is enough if the loop happens to be waiting. If a fade is in progress there is no pending callback to remove, so the fade runs to its end, the text changes, the fade-in plays, and another round is posted that only then finds the flag set. The comment above the function admits as much.

Take three texts A, B and C, with A showing and currentText at 0. A round begins, currentText becomes 1, and stop is called halfway through the fade-out. Under the present lines A keeps fading, B is set and fades in, and a further callback waits 1500 ms only to do nothing. What I want is A back at alpha 1 immediately, currentText at 0, and nothing left on the handler.

The second gap is the window. The handler is independent of the view's attachment, and the runnable holds the binding, so a started loop goes on for a detached view and keeps it reachable for as long as nobody calls stop. I know that the subscription screen calls both start and stop on this view, each guarded by whether its reference is initialised. Whether every way of leaving that screen reaches the stop call would have to be checked there; I would rather the view did not depend on it.

Simply calling cancel() on the animator in stop does not work with the present listeners. A cancelled animation reports onAnimationCancel and then also onAnimationEnd, so cancelling the fade-out would run the code that swaps the text and starts the fade-in. I could check animStopped in each callback, but that scatters the same condition and still needs a separate answer for detaching. withEndAction on the view's property animator fits better, because its action runs only when the animation finishes normally and is dropped on cancellation. It also makes the empty start, cancel and repeat callbacks unnecessary, and with them the Animator import.

The place where the index advances matters as well. At present currentText moves before the fade-out begins, so for the length of that fade it names a text that is not on screen. If I kept that and restored A on a stop, currentText would be 1 while A shows, and the next start would go on to C without ever showing B. So the index moves together with the text, inside the end action of the fade-out. A caller reading currentText during a fade-out therefore sees the old index a little longer, which is the one that matches the screen. The wrap keeps its rule: from 2 the increment gives 3, which is not below a size of 3, so it returns to 0.

The interruption itself belongs in one helper, haltRound, which removes the pending callback, cancels the animator and sets the alpha to 1. For a stop during the fade-in, B is already set and currentText is already 1, so B snaps to full visibility and the next start leads to C. For a stop during the pause, the alpha has already returned to 1 and only the callback goes. The snap is abrupt, but finishing the fade would bring back the very problem, since something would still be moving after the stop. The alpha of 1 assumes the layout gives the subtitle no other opacity, which is probably so, because every completed round already ends there.

For the window I need to know whether a loop is meant to be running. animStopped cannot say that, because it begins as false before anybody has called start, and an attach would then set off a loop nobody asked for. Flipping its default is risky since it is public. A private loopRunning, true from start until stop, answers the question. onDetachedFromWindow calls haltRound without touching that flag, and onAttachedToWindow schedules a round when it is set. A stop while detached clears it, so a later attach stays quiet.

One timing detail follows from this. If start is called before the view is attached, attaching schedules the round afresh, so the 1500 ms count from the attach rather than from the start call. I accept that, because the first text then gets its full pause in the window. Starting without a window still posts a round as it does now; I do not want to refuse that, since a pager may well start a page around the time it adds it.

Scheduling gets its own small function because three places need it: the start call, the attach, and the end of the fade-in. It removes the callback before posting, so repeated starts still leave at most one pending round, and a start during a fade is replaced when that fade completes. The delay remains 1500 ms and I set no duration on the fades, so an undisturbed loop looks exactly as before. The order in startTextAnimation is harmless too, as the posted runnable cannot run before the function has cleared animStopped.

The public surface stays put: binding, texts, currentText, the handler, the runnable, animStopped, and both functions with their signatures. An existing test takes this view from a pager and reads its binding, and that access still works. The check of animStopped at the start of a round also stays, so code that sets the flag directly still ends the loop at the next round.

Tests should pin down the interrupted cases. Stop in the middle of a fade-out must leave the first text at alpha 1 with currentText at 0, and advancing the main looper well past 1500 ms must change nothing; a new start must then lead to the second text. The same stop during a fade-in must keep the second text. Detaching a running view must freeze it, reattaching must bring the next text after the pause, and attaching a view that was never started, or was stopped while detached, must leave the text alone.

@@ -3,12 +3,11 @@
  * each text out and the next one in. Every constructor calls init, which inflates the layout,
  * loads the texts, shows the first one and builds the runnable for one round. startTextAnimation
  * posts that runnable after 1500 ms, and each round posts itself again once its fade-in ends.
- * stopTextAnimation drops a pending round and sets a flag that makes any later round do nothing,
- * which ends the loop.
+ * stopTextAnimation drops a pending round or cancels a running fade, which ends the loop with the
+ * shown text fully visible. A running loop pauses while the view is detached from its window.
  */
 package com.zenmelin.puppr.iap.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -32,6 +31,10 @@
      * Checked at the start of every round, so a round posted before a stop ends without animating.
      */
     var animStopped = false
+    /**
+     * True from a start call until the next stop call, also while the view is detached.
+     */
+    private var loopRunning = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,40 +72,7 @@
         textAnimateRunnable = Runnable {
             binding?.let {
                 if (!animStopped) {
-                    // The index wraps around: with three texts it goes 1, 2, then 3 resets to 0.
-                    ++currentText
-                    if (currentText >= texts.size) currentText = 0
-
-                    it.subtitle2Text.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The index was advanced before the fade-out started, so the text
-                            // changes while it is fully transparent.
-                            it.subtitle2Text.text = texts[currentText]
-                            it.subtitle2Text.animate().alpha(1f).setListener(object: Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (textAnimateHandler != null && textAnimateRunnable != null) {
-                                        // Rescheduling only after the fade-in ends puts the 1500
-                                        // ms pause between full rounds, not from the start of
-                                        // each. A round that a start call posted meanwhile is
-                                        // replaced, so one loop runs.
-                                        textAnimateHandler.removeCallbacks(textAnimateRunnable!!)
-                                        textAnimateHandler.postDelayed(textAnimateRunnable!!, 1500L)
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
+                    fadeToNextText(it)
                 }
             }
         }
@@ -113,19 +83,60 @@
      * loops.
      */
     fun startTextAnimation() {
-        if (textAnimateRunnable != null) textAnimateHandler.removeCallbacks(textAnimateRunnable!!)
-        if (textAnimateRunnable != null) textAnimateHandler.postDelayed(textAnimateRunnable!!, 1500L)
+        scheduleRound()
+        loopRunning = true
         // Cleared before the posted round can run, because the runnable only fires after the 1500
         // ms delay.
         animStopped = false
     }
 
     /**
-     * A round that is already fading still posts one more round, and that round stops at the flag
-     * check.
+     * Ends the loop at once. The text on display stays and is fully visible, even if a fade was
+     * running.
      */
     fun stopTextAnimation() {
-        if (textAnimateRunnable != null) textAnimateHandler.removeCallbacks(textAnimateRunnable!!)
+        loopRunning = false
         animStopped = true
+        haltRound()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loopRunning) scheduleRound()
+    }
+
+    override fun onDetachedFromWindow() {
+        // loopRunning stays as it is, so a running loop goes on at the next attach.
+        haltRound()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRound() {
+        textAnimateRunnable?.let {
+            // A round that is already pending is replaced, so one loop runs.
+            textAnimateHandler.removeCallbacks(it)
+            textAnimateHandler.postDelayed(it, 1500L)
+        }
+    }
+
+    private fun fadeToNextText(b: TextCardBindingBase) {
+        // End actions are skipped when the animation is cancelled, so haltRound ends the round here.
+        b.subtitle2Text.animate().alpha(0f).withEndAction {
+            // The index moves together with the text, so it always names the text on display. It
+            // wraps around: with three texts it goes 1, 2, then 3 resets to 0.
+            ++currentText
+            if (currentText >= texts.size) currentText = 0
+            b.subtitle2Text.text = texts[currentText]
+            // The 1500 ms pause starts only after the fade-in ends.
+            b.subtitle2Text.animate().alpha(1f).withEndAction { scheduleRound() }
+        }.start()
+    }
+
+    private fun haltRound() {
+        textAnimateRunnable?.let { textAnimateHandler.removeCallbacks(it) }
+        binding?.let {
+            it.subtitle2Text.animate().cancel()
+            it.subtitle2Text.alpha = 1f
+        }
     }
 }
